The splash test checks that a copy closed part-way never ends up with filled text, but not that its animation actually stopped. A copy that kept tracing its outline after being destroyed, and only skipped the fill, would still pass. Nothing covers a splash closed at its very first frame either, before any tracing has been seen. The test should require that a closed copy's drawing stays exactly as it was at the moment of closing, for both an early and a part-way close. In each case the copy must still open its own home screen.

The test builds two copies of the splash activity and advances frames by hand with the choreographer paused. After 1500 ms of frame time it destroys one copy. It then advances SPLASH_MILLIS more and checks two things: the shown copy's text is filled, and the destroyed copy's text is not, using showsFilledText. The only claim made about the cancelled animation is therefore "not filled". The comment before the close says more, namely that the text "stays an outline", but no assertion backs that.

That leaves a real hole. showsFilledText asks whether more than one in ten fully opaque pixels has four opaque neighbours. A thin stroke that keeps lengthening after the close stays a thin stroke, so it still fails that test, and assertFalse still passes. Suppose cancelling only stopped the fill phase while the path trace ran on. The closed copy would keep drawing on a destroyed activity, and the test would not notice. So "not filled" is a weaker property than "cancelled".

The exact property I want is that nothing the closed copy draws changes after the close. The sharpest way to state it is to draw the view at the close, draw it again after time has moved on, and compare the two pixel by pixel. inkedPixels is not enough for this. It counts pixels with any alpha, and a drawing can change while keeping the same count. A pixel-exact comparison catches any change at all. It is also cheap, because drawn already produces the bitmap.

For that I need a helper that reads all the pixels of a drawn view into an int array, using getPixels with the bitmap's width as the stride. I also need a second helper that counts the positions where two such arrays differ. If the lengths ever differed, the extra pixels of the longer array would count as changed. The view's size should not change after layout, so this is only a guard that keeps the count honest. Returning a count rather than a yes or no lets the assertion be assertEquals with 0, and a failure then reports how many pixels moved.

Take a small example. If the drawing at close is the array {0, 0xFF000000, 0, 0} and later it is the same, the count is 0 and the check passes. If the trace had advanced one pixel, so the later array is {0, 0xFF000000, 0xFF000000, 0}, the count is 1. The new assertion then fails with "the cancelled animation kept drawing". Under the present lines that same case passes, because one more stroke pixel does not make the text look filled.

In the existing test I take the snapshot immediately after pause().stop().destroy(). After the advance of SPLASH_MILLIS, next to the existing assertFalse, I compare the current drawing with it. I keep the assertFalse. It says something different and cheaper to read, and no check is loosened. I also extend the comment before the close, so that it states that the drawing must not change afterwards as well as stay unfilled.

The second gap is timing. The only close the test tries is at 1500 ms, when tracing is visibly under way. A close at the first frame is a different case. The animation has barely started, and a cancel that only works once some phase is reached would slip past. I want a second test method for this. It builds a single copy and runs one frame with advance(FRAME_MILLIS) so that layout and the first update happen. It then destroys the copy and snapshots it. Next it advances 1500 plus SPLASH_MILLIS, which is longer than the stretch over which the first test sees the trace grow, with the whole splash time on top. Finally it requires zero changed pixels and no filled text.

This new method also has to check the hand-over. The header says both copies must still open the HomeActivity of their own package, and the existing loop asserts that the copy destroyed early still does. Rather than copy those three assertions and the package-name string into a second place, I move them into one helper. It takes the splash, awaits the hand-over through TestHost.awaitHandOver, compares the component's class name with the package name plus ".HomeActivity", and checks isFinishing. The existing loop then calls that helper for both copies, in the same order as now, with the same assertions. The helper declares throws Exception, like the test methods, since I do not know what awaitHandOver may throw.

The new method keeps the wall-clock bound as well. It takes System.nanoTime before building and asserts at the end that at least SPLASH_MILLIS * 1_000_000 ns, that is 4,200,000,000 ns, have passed. The header ties that bound to the hand-over being awaited on the wall clock. The new method awaits the hand-over the same way, so the same bound should hold for it. It also guards against awaitHandOver returning early for a copy destroyed at once.

Adding this makes two comments false. The javadoc on SPLASH_MILLIS says it is "used twice", once as frame time after the early close and once as the least real time the test must take. Now it appears in more places and in two tests. I reword it to say it is the frame time advanced after an early close and the least real time each test must take. The file header describes one copy being closed part-way and judged only on filled text. I extend it to say that a closed copy's drawing must stay unchanged, and that a close at the first frame is covered too.

There are a few edge cases to consider. drawn needs a laid-out view, because Bitmap.createBitmap rejects a zero size. In the new method I draw only after setup and one frame, which is the same point at which the existing test takes its first inkedPixels count, so the view has its size by then. Drawing a destroyed activity's view is already done by the existing showsFilledText(closedText) call, so the snapshot relies on nothing new. With the choreographer paused, an invalidate from a dying animation cannot repaint behind the test's back. view.draw renders whatever state the view holds when it is called, which is exactly what the comparison should judge.

I weighed adding per-step growth checks during tracing, such as asserting that inkedPixels grows at every 500 ms. That would assume details of the animation's duration and easing that these lines do not pin down, and it could fail for reasons unrelated to cancellation. The pixel-exact freeze check needs no such assumption. It only needs the closed copy's drawing to stand still, which is what cancelling should mean.

No new import is needed. Bitmap, Intent, Activity and View are already imported. getPixels is a plain Bitmap method, and assertEquals and assertFalse are already statically imported. The test method names stay as they are, and the new method follows their long descriptive style. The parameterised runner gives each of the four splash classes both methods, so every app gets the first-frame case.

@@ -1,6 +1,8 @@
 /*
  * Builds two copies of one app's splash screen, lets both run their text animation frame by frame,
- * and closes one part-way to see that its cancelled animation never fills the text. Drawing is
+ * and closes one part-way to see that its cancelled animation never fills the text and that its
+ * drawing does not change at all after the close; a second test closes a copy at its very first
+ * frame and holds it to the same. Drawing is
  * judged from pixels: inkedPixels counts non-transparent ones and showsFilledText looks for solid
  * interiors. Both copies must still hand over to the HomeActivity of their own package, and the
  * run must take at least SPLASH_MILLIS of real time, since the hand-over is awaited on the wall
@@ -37,8 +39,7 @@
 public class SplashActivityTest {
 
     /**
-     * Used twice: as frame time advanced after the early close, and as the least real time the
-     * test must take.
+     * Frame time advanced after an early close, and the least real time each test must take.
      */
     private static final long SPLASH_MILLIS = 4200;
 
@@ -88,6 +89,30 @@
             }
         }
         return inked;
+    }
+
+    /**
+     * Every pixel of the drawn view, row by row, so two drawings can be compared exactly.
+     */
+    private static int[] pixels(View view) {
+        Bitmap bitmap = drawn(view);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Counts the positions where two drawings differ; pixels beyond the end of the shorter
+     * drawing count as changed too.
+     */
+    private static int changedPixels(int[] before, int[] after) {
+        int changed = Math.abs(before.length - after.length);
+        for (int i = 0; i < Math.min(before.length, after.length); i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -117,6 +142,17 @@
         return inside * 10 > solid;
     }
 
+    /**
+     * Waits for the splash to hand over and checks that it opened the HomeActivity of its own
+     * package and is finishing.
+     */
+    private void assertOpensItsHome(Activity splash) throws Exception {
+        String home = splashClass.getPackage().getName() + ".HomeActivity";
+        Intent next = TestHost.awaitHandOver(splash);
+        assertEquals(home, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashTracesItsTextFillsItUnlessCancelledAndOpensItsHomeAfterItsDelay() throws Exception {
         // Taken before building, so the final check covers the whole run including both hand-over
@@ -133,21 +169,41 @@
         advance(1500);
         assertTrue("the text path is not drawn as it goes", inkedPixels(text) > begun);
         // Pausing, stopping and destroying this copy part-way must cancel its animation, so its
-        // text stays an outline.
+        // text stays an outline and its drawing does not change from here on.
         closedEarly.pause().stop().destroy();
+        int[] atClose = pixels(closedText);
 
         advance(SPLASH_MILLIS);
         assertTrue("the text is not filled at the end", showsFilledText(text));
         assertFalse("a cancelled animation filled the text", showsFilledText(closedText));
-
-        String home = splashClass.getPackage().getName() + ".HomeActivity";
+        assertEquals("the cancelled animation kept drawing", 0, changedPixels(atClose, pixels(closedText)));
+
         // The copy destroyed early must still start its home screen and finish.
         for (Activity splash : new Activity[]{shown.get(), closedEarly.get()}) {
-            Intent next = TestHost.awaitHandOver(splash);
-            assertEquals(home, next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpensItsHome(splash);
         }
         // SPLASH_MILLIS of 4200 ms is 4,200,000,000 ns of wall-clock time.
         assertTrue(System.nanoTime() - started >= SPLASH_MILLIS * 1_000_000);
     }
+
+    @Test
+    public void splashClosedAtItsFirstFrameDrawsNothingMoreAndStillOpensItsHome() throws Exception {
+        long started = System.nanoTime();
+        ActivityController<? extends Activity> closedAtOnce = Robolectric.buildActivity(splashClass).setup();
+        // One frame lays the view out and runs the first animation update before the close.
+        advance(FRAME_MILLIS);
+        View text = closedAtOnce.get().findViewById(R.id.company);
+        closedAtOnce.pause().stop().destroy();
+        int[] atClose = pixels(text);
+
+        // Longer than the stretch over which the other test sees the trace grow, then the whole
+        // splash time on top.
+        advance(1500 + SPLASH_MILLIS);
+        assertEquals("an animation cancelled at its first frame kept drawing", 0,
+                changedPixels(atClose, pixels(text)));
+        assertFalse("an animation cancelled at its first frame filled the text", showsFilledText(text));
+
+        assertOpensItsHome(closedAtOnce.get());
+        assertTrue(System.nanoTime() - started >= SPLASH_MILLIS * 1_000_000);
+    }
 }
